Rules C10 and C11 lose results when a TransformerException occurs part way through. The error's result replaces a -1 already set by an earlier check, and the sequences still to come are never looked at. A message with a genuine rule violation can therefore come back with whatever the error handling returns. Each sequence should be checked independently: a failed check must always give -1, and an error in one sequence must not stop the others. It is acceptable for printError to run once per affected sequence. Check arguments, labels and order stay the same, and error-free results do not change.

C10 and C11 have the same shape. Each opens one try block, selects several sequences by absolute XPath, runs a check on the nodes it finds, and lowers rc to -1 whenever a check returns -1. One catch at the bottom covers everything, and it assigns printError's result straight to rc. In C10 the comment there even admits that this overwrites a -1 set by earlier checks.

That single catch causes two separate problems. The first is the overwrite: a violation already found is replaced by a value that describes something else. The second is the scope: when the selection for B2a throws in C10, control leaves the whole block, so C and D are not examined at all. C11 does the same on a smaller scale, because trouble in B1a means C is never reached.

Take a message where the second B1a occurrence fails E84 and the selection of sequence C then throws. Suppose for illustration that printError returns 1. Today rc goes to -1 in the B1a loop, the catch sets it to 1, and the caller gets 1; sequence D is never checked. With the new code the B1a step yields -1, the step for C yields 1, D is still checked, and the rule returns -1.

I have to be careful about what printError really returns, because it is inherited and its body still has to be checked. If it returns -1, the overwrite does no harm and only the skipped sequences matter. If it returns 0 or some other number, a violation really disappears from the result. The new rule for combining results should be right in every one of those cases, so I do not want it to assume a particular value.

The smallest repair is to keep the one try block and guard the assignment in the catch, so that a -1 survives. That cures the overwrite but leaves the later sequences unchecked, which is half of the problem. Wrapping each of the four selections in C10 in its own try and catch would cure both, but it would also repeat the same dozen lines four times there and twice more in C11. The existing loops already differ only in path, ids and label, so moving each kind of loop into a private method that handles its own exception is the better route.

Three such methods are enough. One runs E84 on every match and builds the label with the occurrence number, one runs E84 on a single optional node, and one runs E86 for both indicators on every match. I keep E84 on a list apart from E84 on a single node deliberately. C10 uses selectSingleNode for C and D and passes a label without an occurrence number, so folding them into the list version would change the text handed to E84, and would check any further match as well.

The combining step is a small method that takes the result so far and the next status. If the result is already -1, or the next status is 0, the result stands; otherwise the status replaces it. So -1 always wins, an error result wins over 0, and two differing error results leave the later one, which is an unlikely case. Because the status is computed as an argument, the check behind it always runs, whatever rc holds.

The same step is needed inside each catch. Within one sequence, the first B1a occurrence may fail and a later one may throw, and assigning printError's result directly there would bring back the original fault on a smaller scale. So the catch combines rc with printError's result instead of replacing it. The remaining occurrences of that one sequence are still skipped after an exception, and I accept that, since the independence I want is between sequences.

I considered a finer try block around each check call inside the loop. Whether E84 and E86 declare TransformerException is something I would have to check; if they do not, a catch around those calls alone would not compile. Keeping selectNodeList or selectSingleNode inside each try, as the present blocks do, avoids the question, because the catch stays valid either way.

One consequence is visible to whoever reads the error output. If the document is in such a state that every selection throws, C10 now calls printError four times and C11 twice, where today each calls it once. I think that is honest reporting, since each sequence really did go unchecked, and it is the price of carrying on. The task says this is acceptable, so I do not try to suppress repeats.

Without an exception, nothing should move. With a failing first B1a occurrence and no other trouble, C10 passes E84 the label "sequence B1a occurrence 1" and returns -1, both now and afterwards. With no matching sequences at all, the list loops do nothing, the null tests skip C and D, and the result is 0 in both versions. The order B1a, B2a, C, D is kept, as is the non-short-circuit | that makes both the 'D' and 'R' checks run for each occurrence.

The paths need a home once the local variables in C10 and C11 go. B1a and C are spelled out in both methods today, and F35B writes the B1 prefix again in front of its 35B tag. I build them as private constants, each extending its parent, and let F35B use the B1 one. The concatenated strings come out character for character as they are now, so the selections are the same, and a change to the block structure would then be made in one place.

The comments have to follow. The header says a TransformerException replaces rc with printError's result, which stops being true, so it now states the precedence: -1 first, then the error's result, then 0. The descriptions of C10 and C11 gain a sentence on the independence of sequences. The rule methods keep their names, their public visibility and their empty parameter lists, so callers are unaffected; they are probably looked up by rule name, which is one more reason to keep the new methods private.

A test should pin down the combination first. With a selector that throws for sequence C and a message whose B1a check fails, C10 must return -1, and D must still be checked. With the same selector and no violation, it must return exactly what printError returns. For C11, a throw on B1a followed by a failing C must give -1. A last case with two B1a occurrences and no exception should confirm the labels with occurrence 1 and 2, and that both E86 indicators run when the first one fails.

@@ -2,8 +2,9 @@
  * Holds the network validation rules for MT505 messages, each an int-returning method built on
  * inherited NetworkRule helpers and the inherited w3cDoc and cx fields. Most rules just forward to
  * a shared helper with the sequence ids this message uses. C10 and C11 instead select sequence
- * nodes by absolute XPath and run a per-occurrence check on each. They start rc at 0, set it to -1
- * on any failure, and let a TransformerException replace it with printError's result.
+ * nodes by absolute XPath and run a per-occurrence check on each, one sequence at a time. They
+ * return -1 when any check fails; otherwise a TransformerException makes them return printError's
+ * result, and without either they return 0.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
@@ -13,6 +14,15 @@
 import org.w3c.dom.NodeList;
 
 public class MT505 extends NetworkRule {
+
+	// Absolute XPaths of the sequences that C10, C11 and F35B select from.
+	private static final String XP_BLOCK4 = "//Message/Sequence[@id='Block4']";
+	private static final String XP_SEQ_B = XP_BLOCK4 + "/Sequence[@id='B']";
+	private static final String XP_SEQ_B1 = XP_SEQ_B + "/Sequence[@id='B1']";
+	private static final String XP_SEQ_B1A = XP_SEQ_B1 + "/Sequence[@id='B1a']";
+	private static final String XP_SEQ_B2A = XP_SEQ_B + "/Sequence[@id='B2']/Sequence[@id='B2a']";
+	private static final String XP_SEQ_C = XP_BLOCK4 + "/Sequence[@id='C']";
+	private static final String XP_SEQ_D = XP_BLOCK4 + "/Sequence[@id='D']";
 
 	public int C1() {
 		int rc = 0;
@@ -71,131 +81,128 @@
 	}
 
 	/**
-	 * Runs E84 on every occurrence of sequences B1a and B2a and on sequences C and D.
+	 * Runs E84 on every occurrence of sequences B1a and B2a and on sequences C and D. An error in
+	 * one sequence neither hides a failed check nor stops the other sequences from being checked.
 	 */
 	public int C10() {
 		int rc = 0;
-		int E84status = 0;
+		rc = worseOf(rc, e84OnEach(XP_SEQ_B1A, "B1a1", "sequence B1a"));
+		rc = worseOf(rc, e84OnEach(XP_SEQ_B2A, "B2a1", "sequence B2a"));
+		rc = worseOf(rc, e84OnSingle(XP_SEQ_C, "C1", "sequence C"));
+		rc = worseOf(rc, e84OnSingle(XP_SEQ_D, "D1", "sequence D"));
+		return rc;
+	}
+	
+	/*
+	 * Runs E86 with indicators 'D' and 'R' on every occurrence of sequences B1a and C. As in C10,
+	 * the two sequences are checked independently of each other.
+	 */
+	public int C11(){
+		int rc=0;
+		rc = worseOf(rc, e86OnEach(XP_SEQ_B1A, "B1a1", "B1a"));
+		rc = worseOf(rc, e86OnEach(XP_SEQ_C, "C1", "C"));
+		return rc;
+	}
+	
+	public int C12() {
+		int rc = 0;
+		rc = E48();
+		return rc;
+	}
+
+	public int C13() {
+		int rc = 0;
+		rc = E49();
+		return rc;
+	}
+
+	public int C14() {
+		int rc = 0;
+		rc = E50();
+		return rc;
+	}
+
+	public int C15() {
+		int rc = 0;
+		rc = E51();
+		return rc;
+	}
+
+	public int C16() {
+		int rc = 0;
+		rc = E71();
+		return rc;
+	}
+
+	public int C17() {
+		int rc = 0;
+		rc = C94();
+		return rc;
+	}
+
+	/*
+	 * Field 35B in sequence B1 is checked for an ISIN.
+	 */
+	public int F35B() {
+		String xp35B = XP_SEQ_B1 + "/Tag[@id='35B']";
+		return check35B_ISIN(xp35B);
+	}
+
+	/*
+	 * Runs E84 on every match of xpSeq; the label gets the 1-based occurrence number.
+	 */
+	private int e84OnEach(String xpSeq, String subSeqId, String label) {
+		int rc = 0;
 		try {
-			String xp_SeqB1a = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Sequence[@id='B1a']";
-			String xp_SeqB2a = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B2']/Sequence[@id='B2a']";
-			String xp_SeqC = "//Message/Sequence[@id='Block4']/Sequence[@id='C']";
-			String xp_SeqD = "//Message/Sequence[@id='Block4']/Sequence[@id='D']";
-
-			// Sequence B occurrence(s)
-			NodeList lSeqB1a = cx.selectNodeList(w3cDoc, xp_SeqB1a);
-			for (int i = 0; i < lSeqB1a.getLength(); i++) {
-				Node oSeqB1a = lSeqB1a.item(i);
-				// The label is 1-based, so the second B1a match is reported as 'sequence B1a
-				// occurrence 2'; rc is only ever lowered to -1, so one failure stays set while the
-				// loop still checks every occurrence.
-				E84status = E84(oSeqB1a, "B1a1", "sequence B1a occurrence " + Integer.toString(i + 1));
-				if (E84status == -1)
-					rc = -1;
-			}
-			NodeList lSeqB2a = cx.selectNodeList(w3cDoc, xp_SeqB2a);
-			for (int i = 0; i < lSeqB2a.getLength(); i++) {
-				Node oSeqB2a = lSeqB2a.item(i);
-				E84status = E84(oSeqB2a, "B2a1", "sequence B2a occurrence " + Integer.toString(i + 1));
-				if (E84status == -1)
-					rc = -1;
-			}
-			// Sequence C occurrence
-			Node lSeqC = cx.selectSingleNode(w3cDoc, xp_SeqC);
-			// Sequences C and D are optional: when either is absent, its E84 check is skipped and
-			// rc is left as is.
-			if (lSeqC != null) {
-				E84status = E84(lSeqC, "C1", "sequence C");
-				if (E84status == -1)
-					rc = -1;
-			}
-			// Sequence D occurrence
-			Node lSeqD = cx.selectSingleNode(w3cDoc, xp_SeqD);
-			if (lSeqD != null) {
-				E84status = E84(lSeqD, "D1", "sequence D");
-				if (E84status == -1)
+			NodeList lSeq = cx.selectNodeList(w3cDoc, xpSeq);
+			for (int i = 0; i < lSeq.getLength(); i++) {
+				Node oSeq = lSeq.item(i);
+				if (E84(oSeq, subSeqId, label + " occurrence " + Integer.toString(i + 1)) == -1)
 					rc = -1;
 			}
 		} catch (TransformerException jde) {
-			// The exception result overwrites rc, including any -1 already set by earlier checks.
-			rc = printError(jde);
+			rc = worseOf(rc, printError(jde));
 		}
 		return rc;
 	}
-	
-	/*
-	 * Runs E86 with indicators 'D' and 'R' on every occurrence of sequences B1a and C.
-	 */
-	public int C11(){
-		int rc=0;
-		try{
-			String xpSeqB1a = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Sequence[@id='B1a']";
-			String xpSeqC = "//Message/Sequence[@id='Block4']/Sequence[@id='C']";
-			
-			NodeList lSeqB1a = cx.selectNodeList(w3cDoc, xpSeqB1a);
-			for (int i=0; i<lSeqB1a.getLength(); i++){
-				Node SeqB1a = lSeqB1a.item(i);
+
+	/*
+	 * Runs E84 on an optional, single sequence; an absent sequence passes.
+	 */
+	private int e84OnSingle(String xpSeq, String subSeqId, String label) {
+		int rc = 0;
+		try {
+			Node oSeq = cx.selectSingleNode(w3cDoc, xpSeq);
+			if (oSeq != null && E84(oSeq, subSeqId, label) == -1)
+				rc = -1;
+		} catch (TransformerException jde) {
+			rc = worseOf(rc, printError(jde));
+		}
+		return rc;
+	}
+
+	private int e86OnEach(String xpSeq, String subSeqId, String seqId) {
+		int rc = 0;
+		try {
+			NodeList lSeq = cx.selectNodeList(w3cDoc, xpSeq);
+			for (int i = 0; i < lSeq.getLength(); i++) {
+				Node oSeq = lSeq.item(i);
 				// The non-short-circuit | makes both the 'D' and 'R' checks run for each
 				// occurrence even when the first one fails.
-				if((E86(SeqB1a, 'D',"B1a1","B1a", i+1)==-1)|(E86(SeqB1a, 'R',"B1a1","B1a", i+1)==-1))
-					rc=-1;
+				if ((E86(oSeq, 'D', subSeqId, seqId, i + 1) == -1) | (E86(oSeq, 'R', subSeqId, seqId, i + 1) == -1))
+					rc = -1;
 			}
-			
-			NodeList lSeqC = cx.selectNodeList(w3cDoc, xpSeqC);
-			for (int i=0; i<lSeqC.getLength(); i++){
-				Node SeqC = lSeqC.item(i);
-				if((E86(SeqC, 'D', "C1","C", i+1)==-1)|(E86(SeqC, 'R', "C1","C", i+1)==-1))
-					rc=-1;
-			}
-			
-		}catch(TransformerException jde){
-			rc=printError(jde);
+		} catch (TransformerException jde) {
+			rc = worseOf(rc, printError(jde));
 		}
 		return rc;
 	}
-	
-	public int C12() {
-		int rc = 0;
-		rc = E48();
-		return rc;
-	}
-
-	public int C13() {
-		int rc = 0;
-		rc = E49();
-		return rc;
-	}
-
-	public int C14() {
-		int rc = 0;
-		rc = E50();
-		return rc;
-	}
-
-	public int C15() {
-		int rc = 0;
-		rc = E51();
-		return rc;
-	}
-
-	public int C16() {
-		int rc = 0;
-		rc = E71();
-		return rc;
-	}
-
-	public int C17() {
-		int rc = 0;
-		rc = C94();
-		return rc;
-	}
-
-	/*
-	 * Field 35B in sequence B1 is checked for an ISIN.
-	 */
-	public int F35B() {
-		String xp35B = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Tag[@id='35B']";
-		return check35B_ISIN(xp35B);
+
+	/*
+	 * A failed check (-1) outranks any other status, and any other status outranks 0.
+	 */
+	private int worseOf(int rc, int status) {
+		return (rc == -1 || status == 0) ? rc : status;
 	}
 
 }
